The offset index can end up with entries out of order, and binary search then returns wrong positions. A file left untrimmed by a crash and reopened with a larger maxFileSize has all its slots counted, zero-filled ones included. Nothing stops an append with a lower offset, or one that wraps when stored relative to the base. A lookup target far past the base wraps onto a small offset. Reopening should trust only entries that are actually in order. Appends should never break that order, and lookups for any target should return the true floor entry.

The index stores 12-byte entries: an int offset relative to `baseOffset`, then a long byte position. Both `lookup` and `lookupFloorOffset` do a floor binary search, so they are only correct when the stored relative offsets ascend. Nothing in the class guarantees that today. There are three ways a disordered or misread index can arise, and I want to close all of them together, because they share one invariant.

The first way is reopening. The constructor sets `entries` from `existingSize / ENTRY_SIZE`. It only rescans when `existingSize >= mapSize`, on the reasoning that an untrimmed file sits at full mapped size. That holds only if `maxFileSize` has not grown since the file was created. Take a file created with a `maxFileSize` of 120, so 10 slots. Three entries are written, (0, 0), (5, 4096) and (9, 8192), and then the process crashes with the file length still 120. Reopen with 240: `mapSize` is 240 and `existingSize` is 120, which is smaller, so the file is extended and `entries` becomes 10. Slots 3 to 9 read as (0, 0).

Here is `lookup(baseOffset + 7)` on that index. It starts with lo 0 and hi 9. Mid 4 holds relative offset 0, so best becomes 4. The search then moves right through 7, 8 and 9, each holding 0, and ends with best 9 and position 0 instead of 4096. `lookupFloorOffset` gives `baseOffset` instead of `baseOffset + 5`. `truncateTo(nextOffset)` does not rescue this. It walks back from the last entry while the offset is at or past the target, and a zero slot reads as `baseOffset`, which is below any sensible next offset, so it stops at once.

The second way is the rescan itself. It stops at the first slot whose position is not strictly greater than the previous one. The comment accepts that a repeated position (one large frame) ends the count early. That loses real entries from the index, and it uses position as the ordering key even though the search actually orders by offset.

The third way is `append`. It casts `absoluteOffset - baseOffset` to int without checking anything, and it writes whatever order it is given. An offset below the base, or more than `Integer.MAX_VALUE` past it, wraps on the cast. An offset lower than the last one breaks the sorted order silently. The lookups have the same cast on the target. With `baseOffset` 0 and entries at 0 and 100, `lookup(2^32 + 50)` computes `targetRelative` as 50, lands on entry 0 and returns its position, when the true floor is the entry at 100.

My fix is to treat the order as the one invariant and enforce it in three places. On open, I count only the leading run of entries that keeps the order. On append, I refuse anything that would break the order. In the search, I clamp the target so it cannot wrap.

For the open path, I bound the candidates by what the file holds and the mapping covers, `min(existingSize / ENTRY_SIZE, maxEntries)`, and then always run a validator over them, whatever the file length. The validator is `validPrefix`. The first entry needs a non-negative offset and position. Each later entry needs a strictly larger relative offset and a position no smaller than the one before. A zero-filled slot after any written entry fails the offset test, because 0 is never above a previous offset. A torn entry whose offset landed but whose position did not usually fails the position test. Equal positions pass, so the single-large-frame case no longer cuts the count short. On the example above, entry 1 (5, 4096) and entry 2 (9, 8192) pass, entry 3 (0, 0) fails, `entries` becomes 3, and `lookup(baseOffset + 7)` returns 4096.

I also checked that this agrees with today's counts where today's counts are right. A trimmed file holds exactly valid entries, so the validator accepts all of them. An all-zero file at full size gives 1 both before and after, because the first slot (0, 0) is accepted as the segment start, as the old loop's `Math.min(1, maxEntries)` also assumed. An empty file gives 0. A zero `maxEntries` gives 0. A file longer than the mapping, from a shrunk `maxFileSize`, is capped at `maxEntries` as before.

I considered keeping the old rule and only widening its condition to `existingSize` not equal to a multiple of entries, or to any size other than the trimmed one. But a trimmed length is indistinguishable from an untrimmed length under a smaller old `maxFileSize`. The contents are the only reliable signal, and checking them costs one sequential pass over at most `maxEntries` slots at open.

For `append`, I compute the delta as a long and drop the entry if it is negative or above `Integer.MAX_VALUE`. I also drop it if its relative offset is not above the last entry's, or if its position is below the last entry's. This is the same silent drop the method already applies when the index is full. Lookups then resolve to the last stored entry before it, which is a correct but coarser starting point for a scan. I prefer that to throwing. An index is an accelerator, and raising from `append` would change what the segment's write path sees for a condition it cannot act on. The segment probably appends offsets in ascending order with growing file positions, and those still go through unchanged.

The validator and `append` now enforce the same ordering rule between consecutive entries. Whatever `append` writes, given a non-negative first position, is therefore accepted by a reopen, including after a crash that skips trimming.

For the lookups, I pull the duplicated floor search into one private `floorIndex`. It reads the volatile `entries` once, so one search runs over a consistent range. It returns -1 for an empty index or a target below `baseOffset`, which matches today's outcome because every accepted entry has a non-negative relative offset. It clamps a delta above `Integer.MAX_VALUE` to that value, so an oversized target finds the last entry instead of wrapping. `lookup` maps -1 to -1 and `lookupFloorOffset` maps it to `baseOffset`, so the results callers get for ordinary targets stay the same. Two small accessors, `relativeOffsetAt` and `positionAt`, replace the scattered `getInt` and `getLong` arithmetic in the search, the validator, `append` and `truncateTo`, so the entry layout is spelled out in one place.

Some comments have to change with this. The constructor comment that says an untrimmed file is counted only at full size, and that a repeated position ends the count early, becomes false and gets rewritten. The class javadoc gains a sentence on the ordering guarantee, and `append`'s javadoc lists the new reasons an entry is ignored. The stored format is unchanged: same entry size, same layout, same trimming on close. Existing files open as before and are only read more carefully.

Tests should pin down several cases. The grown-`maxFileSize` reopen should count 3 entries and return 4096 for `baseOffset + 7`. An untrimmed file whose entries share a position should keep all of them. An all-zero full-size file should still count 1. An append with a lower offset, an equal offset, a lower position, an offset below the base, or one more than `Integer.MAX_VALUE` past it should leave `entries()` unchanged. Lookups with a target `2^32 + 50` past the base should return the last entry. Finally, `truncateTo` followed by an append at the truncation point should still be accepted.

@@ -12,7 +12,9 @@
  *
  * <p>Each entry is 12 bytes: [4-byte relative offset][8-byte byte position]</p>
  *
- * <p>Lookups use a binary search over the sorted entries.</p>
+ * <p>Lookups use a binary search over the sorted entries. Entries are kept in strictly ascending
+ * offset order with non-decreasing positions: appends that would break the order are dropped, and
+ * on open only the leading run of stored entries that keeps it is trusted.</p>
  */
 public class OffsetIndex implements Closeable {
 
@@ -38,10 +40,11 @@
              FileChannel channel = raf.getChannel()) {
 
             long existingSize = raf.length();
-            // The entry count comes from the file length, which trimToValidSize sets to entries *
-            // 12. A file still at full mapped size was not trimmed (an unclean shutdown) and is
-            // counted below instead.
-            this.entries = (int) (existingSize / ENTRY_SIZE);
+            // trimToValidSize leaves exactly entries * 12 bytes, so the length bounds the count. A
+            // file that was not trimmed (an unclean shutdown, or one last opened with a different
+            // maxFileSize) also holds zero-filled slots; validPrefix cuts those off once mapped.
+            // Slots past the mapping are never read.
+            int stored = (int) Math.min(existingSize / ENTRY_SIZE, (long) maxEntries);
 
             if (existingSize < mapSize) {
                 // The file is extended first so the mapping does not cover space past the end of
@@ -51,39 +54,67 @@
 
             // The mapping stays valid after the channel and file are closed by the try block.
             this.mmap = channel.map(FileChannel.MapMode.READ_WRITE, 0, mapSize);
-            if (existingSize >= mapSize) {
-                // Written entries ascend in position, from 0 at the first; unwritten ones read as
-                // zeros. A repeated position (one large frame) ends the count early, costing only
-                // a longer scan.
-                int n = Math.min(1, maxEntries);
-                while (n < maxEntries && mmap.getLong(n * ENTRY_SIZE + Integer.BYTES)
-                        > mmap.getLong((n - 1) * ENTRY_SIZE + Integer.BYTES)) {
-                    n++;
-                }
-                this.entries = n;
-            }
-        }
+            this.entries = validPrefix(stored);
+        }
+    }
+
+    /**
+     * Counts the leading entries, among the first {@code limit}, that form a usable index: the first
+     * with a non-negative offset and position, each later one with a larger relative offset and a
+     * position no smaller than the one before. The first entry that breaks this (a zero-filled slot
+     * never written, or a torn write) ends the count, and everything after it is ignored.
+     */
+    private int validPrefix(int limit) {
+        if (limit <= 0) return 0;
+        int prevOffset = relativeOffsetAt(0);
+        long prevPosition = positionAt(0);
+        if (prevOffset < 0 || prevPosition < 0) return 0;
+
+        int n = 1;
+        while (n < limit) {
+            int relOffset = relativeOffsetAt(n);
+            long position = positionAt(n);
+            // A repeated position (one large frame) is allowed; a repeated or lower offset is not.
+            if (relOffset <= prevOffset || position < prevPosition) break;
+            prevOffset = relOffset;
+            prevPosition = position;
+            n++;
+        }
+        return n;
     }
 
     /** Drops the entries at or past {@code absoluteOffset}: events a crash lost before the log had them. */
     void truncateTo(long absoluteOffset) {
-        while (entries > 0 && baseOffset + mmap.getInt((entries - 1) * ENTRY_SIZE) >= absoluteOffset) {
+        while (entries > 0 && baseOffset + relativeOffsetAt(entries - 1) >= absoluteOffset) {
             entries--;
         }
     }
 
     /**
-     * Appends an offset→position mapping entry. Ignored once the index is full.
+     * Appends an offset→position mapping entry. Ignored once the index is full, and ignored when the
+     * offset is not above the last entry's, the position is below the last entry's, or the offset
+     * lies outside the int range relative to the base offset.
      */
     public void append(long absoluteOffset, long position) {
         // A full index drops new entries without error. Lookups then resolve to the last stored
         // entry.
-        if (entries >= maxEntries) return;
-
-        // Binary search needs appends in ascending offset order. The offset is stored relative to
-        // baseOffset as an int.
-        int relativeOffset = (int) (absoluteOffset - baseOffset);
-        int writePos = entries * ENTRY_SIZE;
+        int count = entries;
+        if (count >= maxEntries) return;
+
+        // The offset is stored relative to baseOffset as an int; one below the base or more than
+        // Integer.MAX_VALUE past it would wrap on the cast and land out of order.
+        long delta = absoluteOffset - baseOffset;
+        if (delta < 0 || delta > Integer.MAX_VALUE) return;
+        int relativeOffset = (int) delta;
+
+        // Binary search needs entries in ascending offset order, and reopening trusts only that
+        // order, so an entry that would break it is dropped like one past a full index. Lookups
+        // then resolve to the last entry before it.
+        if (count > 0 && (relativeOffset <= relativeOffsetAt(count - 1)
+                || position < positionAt(count - 1))) {
+            return;
+        }
+        int writePos = count * ENTRY_SIZE;
         mmap.putInt(writePos, relativeOffset);
         // The position follows the 4-byte offset inside the same 12-byte entry.
         mmap.putLong(writePos + Integer.BYTES, position);
@@ -96,58 +127,63 @@
      * @return the byte position, or -1 if no such entry exists.
      */
     public long lookup(long absoluteOffset) {
-        if (entries == 0) return -1;
-
-        int targetRelative = (int) (absoluteOffset - baseOffset);
-
-        int lo = 0, hi = entries - 1;
+        int best = floorIndex(absoluteOffset);
+        if (best < 0) return -1;
+        return positionAt(best);
+    }
+
+    /**
+     * Finds the largest indexed offset &le; absoluteOffset using floor binary search.
+     * Returns the base offset if there is no such entry.
+     */
+    public long lookupFloorOffset(long absoluteOffset) {
+        // Unlike lookup, an empty index or a target below every entry yields baseOffset, not -1.
+        int best = floorIndex(absoluteOffset);
+        if (best < 0) return baseOffset;
+        return baseOffset + relativeOffsetAt(best);
+    }
+
+    /**
+     * Floor binary search shared by the lookups: the index of the entry with the largest offset
+     * &le; absoluteOffset, or -1 if there is none.
+     */
+    private int floorIndex(long absoluteOffset) {
+        // One read of the volatile count keeps the search on one consistent range while appends
+        // continue.
+        int count = entries;
+        if (count == 0 || absoluteOffset < baseOffset) return -1;
+
+        // A target more than Integer.MAX_VALUE past the base lies above every storable entry.
+        // Clamping keeps the int cast from wrapping it onto a small offset.
+        long delta = absoluteOffset - baseOffset;
+        int targetRelative = delta > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delta;
+
+        int lo = 0, hi = count - 1;
         int best = -1;
 
         while (lo <= hi) {
             // This form of the midpoint avoids int overflow of lo + hi.
             int mid = lo + (hi - lo) / 2;
-            int midRelOffset = mmap.getInt(mid * ENTRY_SIZE);
 
             // Floor search: keep the match and continue right, ending at the largest offset ≤
             // target.
-            if (midRelOffset <= targetRelative) {
+            if (relativeOffsetAt(mid) <= targetRelative) {
                 best = mid;
                 lo = mid + 1;
             } else {
                 hi = mid - 1;
             }
         }
-
-        if (best < 0) return -1;
-        return mmap.getLong(best * ENTRY_SIZE + Integer.BYTES);
-    }
-
-    /**
-     * Finds the largest indexed offset &le; absoluteOffset using floor binary search.
-     * Returns the base offset if there is no such entry.
-     */
-    public long lookupFloorOffset(long absoluteOffset) {
-        // Unlike lookup, an empty index or a target below every entry yields baseOffset, not -1.
-        if (entries == 0) return baseOffset;
-
-        int targetRelative = (int) (absoluteOffset - baseOffset);
-        int lo = 0, hi = entries - 1;
-        int best = -1;
-
-        while (lo <= hi) {
-            int mid = lo + (hi - lo) / 2;
-            int midRelOffset = mmap.getInt(mid * ENTRY_SIZE);
-
-            if (midRelOffset <= targetRelative) {
-                best = mid;
-                lo = mid + 1;
-            } else {
-                hi = mid - 1;
-            }
-        }
-
-        if (best < 0) return baseOffset;
-        return baseOffset + mmap.getInt(best * ENTRY_SIZE);
+        return best;
+    }
+
+    private int relativeOffsetAt(int index) {
+        return mmap.getInt(index * ENTRY_SIZE);
+    }
+
+    /** The position follows the 4-byte offset inside the same 12-byte entry. */
+    private long positionAt(int index) {
+        return mmap.getLong(index * ENTRY_SIZE + Integer.BYTES);
     }
 
     public int entries() { return entries; }
